The layered (non-rowset) structure definition for a query only copes with a plain rows-and-columns layout. When the display layout has no layers, building it fails part way: the failure is logged as SEVERE and the registered definition ends up with no operations at all, so execute, refresh and the other operations cannot be bound. Layers on the page edge get no preferred layout location. An unnamed entry in the layout can cut the layer chain short, and it shows up as "null" in the layer pick lists. Every layout shape should produce a complete, consistent definition.

Today the layered definition is built in two passes over qm.getDisplayLayout(). The first pass counts the layers so that two arrays can be sized exactly. The second pass fills one array with layer names and the other with positions, walking the edges from the last index down to 0. Only edge 1 ("rows") and edge 0 ("columns") get a position, so anything on edge 2 or above is left with a null position. The code then recurses through createLayerStructureDef from index 0. After that it builds the top accessor from element 0 of both arrays, and only then adds the query operations when the node type is exactly "QueryModel".

That order is where the empty-layout problem comes from. If the layout has no layers, the arrays have length zero, and createLayerStructureDef immediately indexes layerIds[0]. The ArrayIndexOutOfBoundsException lands in the surrounding catch and is logged as SEVERE. The definition was registered before the try, so it stays in the app model, but addQueryMethodsDefinitions was never reached. A query whose layout has no layers therefore ends up with a definition that has no accessor and also no drill, execute, refresh, executeWithParams or list operations. The existing comment even admits this ("with no layers, indexing element 0 throws"). The data control builds these definitions through createStructureDefinition(qm, node, biAppModel), so the gap reaches anything bound to such a query. A null display layout fails the same way, one step earlier, on layout.length.

Unnamed layers are the second weakness. The flattening copies whatever is in layout[e][l], including null. Inside createLayerStructureDef the recursion stops on the result of makeJavaIdentifier for the next name, which is probably null when that name is null. So a null in the middle of an edge most likely ends the chain there, and every layer after it silently disappears from the definition. getLayers flattens query.getLayout("layerName") with its own copy of the same loop. For a null entry it calls StringBuffer.append on the null string, which puts the text "null" into the STATIC_LIST of every layer-name parameter. It also dereferences a null layout directly.

The third weakness is the page edge. With edge 0 {"Measures"}, edge 1 {"Geo","Time"} and edge 2 {"Year"}, the present code produces layers Year, Geo, Time, Measures with positions null, rows, rows, columns. The top accessor "Year" is then given a preferredLayoutLocation of null. Edge 2 is the page edge, and edges above it can only be further page-like edges, so "pages" is the honest location for all of them. With the new lines the same layout gives positions pages, rows, rows, columns.

I want one flattening routine that both getLayers and the layered definition use. The two loops already claim to walk in "the same reverse order", and the accessor nesting is only consistent with the pivot and selection pick lists if that stays true. Sharing a helper makes the order identical by construction. A small nested FlatLayout holder carries the layer names and their locations side by side. flattenLayout treats a null layout as empty, skips null edges as before, and skips null layer names. Because it collects into lists and converts them to arrays at the end, the separate counting pass is no longer needed. A separate getLayoutLocation maps edge 0 to columns, 1 to rows and anything higher to pages. The three location strings become private constants, so the mapping lives in one place.

getLayers then reduces to flattening the "layerName" layout and joining the names with the existing convertToCommaSeparatedString. That helper produces the same comma-only output the old StringBuffer loop did. For layout {{"A"},{"B","C"}} it still yields "B,C,A", and a layout with no layers still yields "". Two outputs do change, both deliberately. A layer list containing a null entry no longer contains the word "null", and a null layout now yields "" instead of throwing.

In the layered definition, the flattening call replaces both passes, and the recursion plus the top accessor move inside a check for a non-empty layout. The query operations stay outside that check, still gated on the node type being exactly "QueryModel". So a layout with no layers now produces a registered definition with no accessor but with the full operation set, and nothing is logged. The layer-name parameters in that case get an empty STATIC_LIST. That is what getLayers returns for such a layout today too; it simply was never reached before.

I considered giving the empty-layout definition a top-level data attribute, since a query without layers is effectively a single cell. I don't know that the runtime model serves that shape, so I am not inventing an attribute the collection cannot fill. I am also not changing rowset or item-list definitions, because they never look at the display layout.

The top accessor and each nested accessor were built with the same three steps: an AccessorDef named by the layer's Java identifier, a preferredLayoutLocation property, and the "dctype__" marker with "__bidc__". The only difference was that the top one was attached before its properties were set and the nested ones after. I am folding both into a private addLayerAccessor, so the location and marker cannot drift between levels. Property order on an accessor should not matter to consumers, and both paths end with the same three pieces of information.

createLayerStructureDef is protected and static, and a subclass in the package may reach it, so its signature stays. What changes inside is the stopping rule. Instead of converting a possibly null next name through makeJavaIdentifier and testing the result, it checks the raw next name. That name is null either past the end of the array or when a caller passes a null entry, so the recursion ends in the same situations as today as long as makeJavaIdentifier maps null to null. It also avoids ever calling that method with null. The unused nextLayerId local goes away, and the dataValue branch for the innermost layer stays exactly as it is.

For ids nothing moves. Layer definitions are still named through Utils.prefixLayerId with the query id and app id, so getDefId, which the data control uses to map its layout to definition ids, keeps matching. Accessor names still come from makeJavaIdentifier with the app model's change map. The outer catch in the layered builder stays for real failures, and I reword its lead-in comment so that it no longer describes the empty-layout exception.

Edge cases to check are these. A layout where every edge is null, or every edge is empty, behaves like the null layout. A layout with only a page edge now produces a single chain whose accessors all say "pages". An edge such as {"Geo", null, "Time"} flattens to Geo, Time, so the chain keeps Time instead of stopping at Geo, and the pick list reads "Geo,Time" instead of "Geo,null,Time".

Tests should pin down a few things. A layout with no layers should produce a definition carrying the drill, execute, refresh and pivot methods and no accessor. The page-edge example should yield "pages" on the outer accessor and "rows" and "columns" further in. A null layer name should be skipped in both the accessor chain and the STATIC_LIST. getLayers should keep its "B,C,A" order for the two-edge example. Finally, the header comment describing the layered shape needs to say that empty layouts and unnamed layers are handled.

@@ -4,13 +4,18 @@
  * QueryClient through the app model's query manager. createModelObject wraps that query in a
  * QueryModel, as a rowset or as a tree built from the "dimDisplayName" row projection.
  * createStructureDefinition picks a rowset, item-list or layered shape; the layered shape flattens
- * the display layout and recurses through createLayerStructureDef, chaining one StructureDef per
- * layer through accessors before method definitions are added. Every definition built on these
- * paths is registered in the BIAppModel under an id prefixed with the app model id.
+ * the display layout (skipping missing edges and unnamed layers, and tagging each layer as lying on
+ * the rows, columns or pages) and recurses through createLayerStructureDef, chaining one
+ * StructureDef per layer through accessors before method definitions are added. A layout with no
+ * layers still yields a definition carrying the query methods, just without a layer accessor.
+ * Every definition built on these paths is registered in the BIAppModel under an id prefixed with
+ * the app model id.
  */
 package oracle.dss.adfm.bimodel;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +54,20 @@
  */
 public class QueryModelFactory extends ObjectFactory
 {
+  /**
+   * Preferred layout location of layers on the row edge (edge 1).
+   */
+  private static final String ROWS_LOCATION = "rows";
+
+  /**
+   * Preferred layout location of layers on the column edge (edge 0).
+   */
+  private static final String COLUMNS_LOCATION = "columns";
+
+  /**
+   * Preferred layout location of layers on the page edge (edge 2) and on any edge above it.
+   */
+  private static final String PAGES_LOCATION = "pages";
 
   /**
    * The query is always created with init true, so it is refreshed before any projection is read
@@ -307,63 +326,47 @@
   static String getLayers(Query query)
   {
 
-    // Edges are walked from the last index down to 0, so layout {{"A"},{"B","C"}} yields "B,C,A".
-    // Null edges are skipped, and a layout with no layers yields "".
-    String[][] layout = query.getLayout("layerName");
-    StringBuffer layers = new StringBuffer();
-    boolean bFirst = true;
-
-    for (int e = layout.length - 1; e >= 0; e--)
-    {
-      if (layout[e] != null)
-      {
-        for (int l = 0; l < layout[e].length; l++)
-        {
-          String layer = layout[e][l];
-          if (!bFirst)
-            layers.append(',');
-          layers.append(layer);
-          bFirst = false;
-        }
-      }
-    }
-    return layers.toString();
-  }
-
-  public StructureDefinition createStructureDefinition(QueryModel qm, BIModelMetadataNode node, BIAppModel biAppModel)
-  {
-    String queryId = node.getId();
-    String strId = Utils.prefixQueryId(queryId, biAppModel.getId()); // structure definitions are prefixed with biAppModel.id
-    StructureDef nodeStrDef = new StructureDef(strId);
-
-    QueryClient query = qm.getQuery();
-
-    String datatype = biAppModel.getQueryDataType(query);
-
-    biAppModel.putStructureDef(strId, nodeStrDef);
-
-    try
-    {
-      String[][] layout = qm.getDisplayLayout();
-
-      // Flatten the layout into a list of layers with their layout positions
-      int totalLayers = 0;
-
-      // First pass only counts layers, so the flat arrays can be sized exactly.
-      for (int e = layout.length - 1; e >= 0; e--)
-      {
-        if (layout[e] != null)
-        {
-          totalLayers += layout[e].length;
-        }
-      }
-
-      String layoutEx[] = new String[totalLayers];
-      String layoutPositions[] = new String[totalLayers];
-      int currentLayer = 0;
-      // Second pass walks edges in the same reverse order as getLayers. Example: edge 0
-      // {"Measures"} and edge 1 {"Geo","Time"} give layers ["Geo","Time","Measures"] and positions
-      // ["rows","rows","columns"].
+    // Uses the same flattening as the layered structure definition, so layers are listed in the
+    // order their accessors nest: edges from the last index down to 0, so layout
+    // {{"A"},{"B","C"}} yields "B,C,A". Null edges and unnamed layers are skipped, and a null
+    // layout or one with no layers yields "".
+    FlatLayout flat = flattenLayout(query.getLayout("layerName"));
+    return convertToCommaSeparatedString(Arrays.asList(flat.layerIds));
+  }
+
+  /**
+   * Layers of a layout flattened into one list, in the order the layered structure nests them,
+   * with the preferred layout location of each layer at the same index.
+   */
+  static final class FlatLayout
+  {
+    final String[] layerIds;
+    final String[] locations;
+
+    FlatLayout(String[] layerIds, String[] locations)
+    {
+      this.layerIds = layerIds;
+      this.locations = locations;
+    }
+
+    boolean isEmpty()
+    {
+      return layerIds.length == 0;
+    }
+  }
+
+  /**
+   * Flattens a layout by walking edges from the last index down to 0. Null layouts, null edges
+   * and unnamed layers contribute nothing. Example: edge 0 {"Measures"}, edge 1 {"Geo","Time"}
+   * and edge 2 {"Year"} give layers ["Year","Geo","Time","Measures"] and locations
+   * ["pages","rows","rows","columns"].
+   */
+  static FlatLayout flattenLayout(String[][] layout)
+  {
+    List<String> layerIds = new ArrayList<String>();
+    List<String> locations = new ArrayList<String>();
+    if (layout != null)
+    {
       for (int e = layout.length - 1; e >= 0; e--)
       {
         if (layout[e] != null)
@@ -371,38 +374,67 @@
           for (int l = 0; l < layout[e].length; l++)
           {
             String layer = layout[e][l];
-            layoutEx[currentLayer] = layer;
-            // Only edges 1 and 0 get a position; layers on any other edge keep a null layout
-            // position.
-            if (e == 1) // rows
-            {
-              layoutPositions[currentLayer] = "rows";
-            }
-            else if (e == 0)  // columns
-            {
-              layoutPositions[currentLayer] = "columns";
-            }
-            currentLayer++;
+            // An unnamed layer has no identifier to build a definition or accessor from, so it is
+            // left out rather than allowed to end the layer chain early.
+            if (layer == null)
+              continue;
+            layerIds.add(layer);
+            locations.add(getLayoutLocation(e));
           }
         }
       }
-
-      // Recursion from index 0 builds the whole layer chain; with no layers, indexing element 0
-      // throws, and the exception is logged by the catch below, leaving the definition without an
-      // accessor.
-      StructureDef firstLayerDef = createLayerStructureDef(node, layoutEx,
-        layoutPositions, 0, biAppModel, datatype, qm);
-      /*
-       * tell all accessors what level they are in and that they are all dimensions
-       */
-
-      AccessorDef nextlayer = new AccessorDef(oracle.dss.datautil.gui.Utils.makeJavaIdentifier(layoutEx[0], biAppModel.getChangeMap()), nodeStrDef, firstLayerDef, true);
-      nodeStrDef.addAccessor(nextlayer);
-      // The top accessor carries the first layer's layout position and the same "dctype__" marker
-      // that nested accessors get in createLayerStructureDef.
-      nextlayer.addProperty("preferredLayoutLocation",
-                            layoutPositions[0]);
-      nextlayer.addProperty("dctype__", "__bidc__");
+    }
+    return new FlatLayout(layerIds.toArray(new String[layerIds.size()]),
+                          locations.toArray(new String[locations.size()]));
+  }
+
+  /**
+   * Maps an edge index to a preferred layout location: edge 0 is columns, edge 1 is rows, and
+   * edge 2 and above are pages.
+   */
+  static String getLayoutLocation(int edge)
+  {
+    if (edge == 0)
+      return COLUMNS_LOCATION;
+    if (edge == 1)
+      return ROWS_LOCATION;
+    return PAGES_LOCATION;
+  }
+
+  public StructureDefinition createStructureDefinition(QueryModel qm, BIModelMetadataNode node, BIAppModel biAppModel)
+  {
+    String queryId = node.getId();
+    String strId = Utils.prefixQueryId(queryId, biAppModel.getId()); // structure definitions are prefixed with biAppModel.id
+    StructureDef nodeStrDef = new StructureDef(strId);
+
+    QueryClient query = qm.getQuery();
+
+    String datatype = biAppModel.getQueryDataType(query);
+
+    biAppModel.putStructureDef(strId, nodeStrDef);
+
+    try
+    {
+      // Flatten the layout into a list of layers with their layout locations, in the same order
+      // getLayers lists them. Example: edge 0 {"Measures"}, edge 1 {"Geo","Time"} and edge 2
+      // {"Year"} give layers ["Year","Geo","Time","Measures"] and locations
+      // ["pages","rows","rows","columns"].
+      FlatLayout flat = flattenLayout(qm.getDisplayLayout());
+
+      // A layout without layers has nothing to chain, but the definition still gets its query
+      // operations below, so execute, refresh and the other methods stay bindable.
+      if (!flat.isEmpty())
+      {
+        // Recursion from index 0 builds the whole layer chain.
+        StructureDef firstLayerDef = createLayerStructureDef(node, flat.layerIds,
+          flat.locations, 0, biAppModel, datatype, qm);
+        /*
+         * tell all accessors what level they are in and that they are all dimensions
+         */
+        // The top accessor carries the first layer's layout location and the same "dctype__"
+        // marker that nested accessors get in createLayerStructureDef.
+        addLayerAccessor(nodeStrDef, flat.layerIds[0], flat.locations[0], firstLayerDef, biAppModel);
+      }
       // Query operations are added only for nodes whose type is exactly "QueryModel".
       if ("QueryModel".equals(node.getType()))
         addQueryMethodsDefinitions(nodeStrDef, query, node);
@@ -688,9 +720,26 @@
   }
 
   /**
+   * Links a layer definition to its parent through an accessor named by the layer's Java
+   * identifier, carrying the layer's preferred layout location and the "dctype__" marker.
+   */
+  private static AccessorDef addLayerAccessor(StructureDef parent, String originalLayerId, String location,
+                                              StructureDef layerDef, BIAppModel biAppModel)
+  {
+    AccessorDef accessor =
+      new AccessorDef(oracle.dss.datautil.gui.Utils.makeJavaIdentifier(originalLayerId, biAppModel.getChangeMap()),
+                      parent, layerDef, true);
+    accessor.addProperty("preferredLayoutLocation", location);
+    accessor.addProperty("dctype__", "__bidc__");
+    parent.addAccessor(accessor);
+    return accessor;
+  }
+
+  /**
    * Builds the definition for layer currentLayer, then recurses to the next index, so the layer
-   * definitions nest in flattened layout order. Example: three layers give three nested
-   * definitions linked by two accessors.
+   * definitions nest in flattened layout order. The chain ends at the last index or at the first
+   * null name that follows. Example: three layers give three nested definitions linked by two
+   * accessors.
    */
   protected static StructureDef createLayerStructureDef(BIModelMetadataNode node, String[] layerIds,
                                                         String[] layerPositions, int currentLayer,
@@ -702,8 +751,8 @@
     String layerId = oracle.dss.datautil.gui.Utils.makeJavaIdentifier(originalLayerId, biAppModel.getChangeMap());
 
     int nextLayerIndex = (currentLayer + 1);
+    // Null past the end of the array, or when the caller passes an unnamed layer.
     String originalNextLayerId = (nextLayerIndex >= layerIds.length) ? null : layerIds[nextLayerIndex];
-    String nextLayerId = oracle.dss.datautil.gui.Utils.makeJavaIdentifier(originalNextLayerId, biAppModel.getChangeMap());
 
     // Full name is app id, query id and layer identifier joined by dots, such as "app1.q1.Geo".
     String layerDefFullName = Utils.prefixLayerId(layerId, queryId, biAppModel.getId());
@@ -746,19 +795,14 @@
     opDef.setParent(layerStrDef);
     layerStrDef.addMethod(opDef);
 
-    if (nextLayerId != null)
+    if (originalNextLayerId != null)
     {
       StructureDef nextLayerStructure =
         createLayerStructureDef(node, layerIds, layerPositions, nextLayerIndex,
                                 biAppModel, queryDataType, qm);
 
-      AccessorDef nextlayer =
-        new AccessorDef(nextLayerId, layerStrDef, nextLayerStructure, true);
-      nextlayer.addProperty("preferredLayoutLocation",
-                            layerPositions[nextLayerIndex]);
-      nextlayer.addProperty("dctype__", "__bidc__");
-      layerStrDef.addAccessor(nextlayer);
-
+      addLayerAccessor(layerStrDef, originalNextLayerId, layerPositions[nextLayerIndex],
+                       nextLayerStructure, biAppModel);
     }
     else // Last name in the layer
     {
